Binding a shared image tiles icon fails badly when the layout does not match what the binding expects. If the avatar container or the root has the wrong view type, callers get a bare cast failure that names no resource ID and says nothing about which part of the layout is wrong. Worse, when inflating with attachToRoot set to true, the new view is added to the parent before it is checked, so a failed binding leaves a broken icon in the hierarchy. Binding should check the layout fully first, report each mismatch clearly, and attach nothing when it fails.

Today `bind` looks up the avatar container with `ViewBindings.a(view, id)` and casts the result straight to `RoundedCornerImageView` on the same line. Only after that does it check for null. If the view is missing it builds a readable message from `getResourceName(id)` and throws a `NullPointerException`. If the view is there, it casts `view` to `FrameLayout` while building the binding. The comment above says the root is cast only on success, so a missing child is reported before a wrong root type.

That ordering is intended, but only the missing-child case gets a real message. The two type mismatches go through plain casts. A child of the wrong class fails on the assignment itself, before the null check can run, and a root of the wrong class fails in the constructor call. Both give the JVM's generic cast message. It names two classes and nothing else: no resource ID, and no hint whether the problem is the root or the child. For a layout that other code can change, that is the failure someone is most likely to hit, and it is the one with the least help.

The second weakness is in the three-argument `inflate`. It inflates detached, which is good, but then adds the view to `parent` whenever `attachToRoot` is true, and only afterwards calls `bind(view)`. If `bind` throws, the exception reaches the caller while the half-validated view is already a child of `parent`. The caller gets no binding, yet the parent now holds a view it never asked to keep. Binding first and attaching the binding's root only after it succeeds fixes this, and costs nothing in the success path, because `getRoot()` returns the same object that was inflated.

For the type checks I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That makes it hard to tell which of the two casts failed without extra state. Plain `instanceof` checks in a fixed order are clearer. I fetch the child as a plain `View`, throw the existing `NullPointerException` with its existing text if it is null, then check the child's type, then the root's type, and cast only once everything has passed. The order of the three failure kinds stays as it is today: a missing child wins over anything else, a mistyped child wins over a mistyped root. I rewrite the old comment to say this, because "no labeled block is needed" and "the root is cast only on success" no longer describe the flow.

Both type failures should share one small private helper that builds a `ClassCastException`. It takes a description of the view, the view that was found and the expected class. Keeping `ClassCastException` as the type matters. Any caller that catches it today keeps working, and only the message gets better. The child message starts with "View with ID: " plus the full resource name, matching the wording of the missing-view message. The root message just says "Root view", since the root's own ID may not be set. The helper needs no new imports: `View`, `FrameLayout` and `RoundedCornerImageView` are already imported.

Two examples. Say the layout's root becomes a `LinearLayout` and the child is still correct. Today the caller sees the JVM's cast message about `android.widget.LinearLayout` and `android.widget.FrameLayout`, with no resource context. With the change the message reads "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". Now say the child is a plain `android.widget.ImageView`. Today the cast on the lookup line fails. Afterwards the message is "View with ID: " followed by the resource name for `shared_image_tiles_avatar_container`, then "has type android.widget.ImageView, expected org.chromium.components.browser_ui.widget.RoundedCornerImageView". In both cases, if the caller used the attaching overload, `parent` has no new child.

Edge cases. `ViewBindings.a` may be declared generic or may return `View`. Either way, assigning its result to a `View` local compiles. A valid layout still produces the same binding with the same two fields, the missing-child text is unchanged, and `inflate(inflater)` still delegates with a null parent and `attachToRoot` false. The javadocs of `bind` and the three-argument `inflate` should gain `@throws` notes. They should say which exceptions appear and that nothing is attached when binding fails, because that is now a promise callers can rely on.

A test should inflate a well-formed layout with `attachToRoot` true and check that the parent's child count rises by one and that the child is `getRoot()`. It should bind a root with no matching child and assert the unchanged `NullPointerException` text. It should bind a root whose child has the ID but is a plain `ImageView`, and one whose root is not a `FrameLayout`, and assert a `ClassCastException` whose message names the right role and both class names. Finally, it should check that a failing attach-mode inflate leaves the parent's child count unchanged. That last test is hard to set up with the real layout resource, so it probably needs a stubbed `LayoutInflater`.

Nothing outside this class has to change. The public surface stays the same, with the same `inflate` overloads, `bind`, `getRoot`, `getRoot_2` and the public field. The only differences callers can notice are clearer cast messages and no attached view when binding fails.

@@ -44,34 +44,62 @@
    * @param parent The parent {@link ViewGroup} that the new child view will be a part of.
    * @param attachToRoot Specifies whether the inflated layout should be attached to the parent view
    *     hierarchy.
+   * @throws NullPointerException If the inflated layout lacks the avatar container.
+   * @throws ClassCastException If the inflated root or avatar container has an unexpected type.
+   *     When binding fails, nothing is added to {@code parent}.
    */
   public static SharedImageTilesIconBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
     // Inflated detached so the parent only supplies layout params. attachToRoot set to true
     // requires a non-null parent.
     View view = inflater.inflate(R.layout.shared_image_tiles_icon, parent, false);
+    // Bind before attaching so a layout that fails validation never ends up in the parent.
+    SharedImageTilesIconBinding binding = bind(view);
     if (attachToRoot) {
-      parent.addView(view);
+      parent.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 
   /**
    * Creates a {@link SharedImageTilesIconBinding} from the given parent view.
    *
    * @param view The view to attach to a new binding.
+   * @throws NullPointerException If {@code view} has no avatar container.
+   * @throws ClassCastException If the avatar container is not a {@link RoundedCornerImageView}
+   *     or {@code view} is not a {@link FrameLayout}; the message names the offending view.
    */
   public static SharedImageTilesIconBinding bind(View view) {
-    // With a single required child, no labeled block is needed; a null result goes straight to the
-    // exception.
     int id = R.id.shared_image_tiles_avatar_container;
-    RoundedCornerImageView sharedImageTilesAvatarContainer =
-        (RoundedCornerImageView) ViewBindings.a(view, id);
-    if (sharedImageTilesAvatarContainer != null) {
-      // The root is cast only on success, so a missing child is reported before a wrong root type.
-      return new SharedImageTilesIconBinding((FrameLayout) view, sharedImageTilesAvatarContainer);
+    View avatarContainer = ViewBindings.a(view, id);
+    if (avatarContainer == null) {
+      String name = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // The child is checked before the root, so a missing or mistyped child is reported before a
+    // wrong root type. Nothing is cast until every check has passed.
+    if (!(avatarContainer instanceof RoundedCornerImageView)) {
+      String name = view.getResources().getResourceName(id);
+      throw wrongViewType(
+          "View with ID: ".concat(name), avatarContainer, RoundedCornerImageView.class);
+    }
+    if (!(view instanceof FrameLayout)) {
+      throw wrongViewType("Root view", view, FrameLayout.class);
+    }
+    return new SharedImageTilesIconBinding(
+        (FrameLayout) view, (RoundedCornerImageView) avatarContainer);
+  }
+
+  /**
+   * Builds the exception reported when a bound view does not have the type the layout promises.
+   *
+   * @param what A description of the view, used at the start of the message.
+   * @param actual The view that was found.
+   * @param expected The type the binding requires.
+   */
+  private static ClassCastException wrongViewType(
+      String what, View actual, Class<? extends View> expected) {
+    return new ClassCastException(
+        what + " has type " + actual.getClass().getName() + ", expected " + expected.getName());
   }
 }
